Parsing a field stream always stores data that matches no known extension in the message. Callers who never look at it still pay for the memory. Let whoever sets up a schema choose to have parsing drop that data, with existing setups continuing to keep it.

While reading a stream, parseFrom keeps unmatched data in two spots. A group item whose payload has no extension goes to addLengthDelimited under its typeId, and a length-delimited field outside a group that matches no extension goes to mergeField. Both write into the builder unconditionally, and the three-argument constructor gives no way to ask for anything else. A caller that only wants the extensions therefore carries every unrecognised payload along with the message.

I make this a property of the schema, fixed at construction like its other final fields. A flag on parseFrom would alter a method that comes from MessageOps, and clearing the unknown fields after parsing would also discard whatever the message held beforehand. The existing constructor stays and delegates with true, so its callers still compile and keep their present results. A four-argument constructor takes the choice explicitly.

Take a closed group with typeId 100, a three-byte payload and no matching extension. Today it becomes unknown field 100; with the option off, the payload is simply not stored. For tag 26 outside a group, which is field 3 with wire type 2, today's code calls mergeField when findExtension returns null. With the option off it calls skipField instead, the same call the other wire types already use. That call also returns the boolean that decides whether reading continues, so the stream still advances and still stops properly.

Extensions must not be affected: the extension checks come before both storing calls and stay where they are. The check for end tag 12 also stays ahead of the new condition, so a badly closed group is still rejected when its payload would be dropped. The option covers only stream parsing, and the constructor comment should say so, because merging is a separate operation. Tests should pin both example inputs under each setting, a matched extension with the option off, and the old constructor still storing field 100.

@@ -2,7 +2,8 @@
  * Implements MessageOps by working only on a message's unknown-field set and its extensions, with
  * no per-field logic of its own. Equality, hashing, size and merging all read the set through
  * unknownFieldSchema. parseFrom reads a field stream in which group items become either extensions
- * or length-delimited unknown fields. hasExtensions is computed once, from the default instance,
+ * or length-delimited unknown fields; the latter are dropped when keepUnknownFields is false.
+ * hasExtensions is computed once, from the default instance,
  * and decides whether the extension branches are entered. The schema keeps no per-message state.
  */
 package app.auth.request;
@@ -18,9 +19,17 @@
     private final ExtensionOps<?> extensionSchema;
     private final UnknownFieldOps<?, ?> unknownFieldSchema;
     private final MessageBase defaultInstance;
+    private final boolean keepUnknownFields;
 
-    // Constructor is used to set up the state of the schema.
+    // Sets up a schema that keeps the unknown fields it parses.
     public MessageSchema(UnknownFieldOps<?, ?> unknownFieldSchema, ExtensionOps<?> extensionSchema, MessageBase defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, true);
+    }
+
+    // Constructor is used to set up the state of the schema. keepUnknownFields only affects
+    // parseFrom: when false, data that matches no extension is read past and not stored.
+    public MessageSchema(UnknownFieldOps<?, ?> unknownFieldSchema, ExtensionOps<?> extensionSchema, MessageBase defaultInstance, boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
         // extensionSchema is queried immediately with defaultInstance, so it must be non-null.
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
@@ -130,13 +139,16 @@
                         throw InvalidMessageException.invalidEndTag();
                     }
                     // A payload with no matching extension is stored as a length-delimited unknown
-                    // field numbered typeId. For example, typeId 100 yields field 100.
+                    // field numbered typeId, or dropped when keepUnknownFields is false. For
+                    // example, typeId 100 yields field 100 when unknown fields are kept.
                     if (payload != null) {
                         if (extension != null) {
                             extensionSchema.parseMessageSetItem();
                             continue;
                         }
-                        ((UnknownFieldOps) unknownFieldSchema).addLengthDelimited(builder, typeId, payload);
+                        if (keepUnknownFields) {
+                            ((UnknownFieldOps) unknownFieldSchema).addLengthDelimited(builder, typeId, payload);
+                        }
                     }
                     continue;
                 }
@@ -148,7 +160,9 @@
                         extensionSchema.parseExtension();
                         continue;
                     }
-                    keepReading = ((UnknownFieldOps) unknownFieldSchema).mergeField(builder, reader);
+                    keepReading = keepUnknownFields
+                            ? ((UnknownFieldOps) unknownFieldSchema).mergeField(builder, reader)
+                            : reader.skipField();
                 } else {
                     keepReading = reader.skipField();
                 }
